When a RelativeLayout item's layout is missing several of its required children, binding fails on only the first missing one. The error names that single id, and the rest stay hidden. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view. That is slow, and it is easy to misread as a single problem.

Binding should check all six required children before it fails. One error should name every missing id, in the order they are looked up. A layout missing exactly one view should keep today's message, and a complete layout should bind exactly as it does now.

Today `bind` is a ladder of six nested `if` blocks. It looks up divider, image, icon, title, container and label in turn. Before each lookup it stores the id in a shared `id` variable. The first null result drops out of the ladder, and the exception is built from whatever `id` holds at that point. The `bind` javadoc already spells out the result: a layout lacking both icon and label reports icon and never label. The search stops at the first gap, so later gaps are never seen.

Nothing in the error is wrong. It is just incomplete. Fixing one id and rebinding reveals the next one. For a binding whose field names already differ from their ids (`header` comes from divider, `subtitle` from label), that drip of one-at-a-time failures is the most frustrating part. The `id` variable exists only to carry state out of the ladder, which is a sign the structure fights the goal.

I want every lookup to run regardless of earlier results, with each missing id collected along the way. A small private helper, `findRequired`, does one lookup through the same `androidx.viewbinding.ViewBindings.findChildViewById` call the file uses now. It appends the id to a list when the result is null and returns the child either way. `bind` then becomes six flat lines in the existing order, followed by one check of whether the list is empty. This removes both the nesting and the `id` bookkeeping.

One alternative is to keep the ladder and turn each `if` into a separate check that records the id and carries on. That keeps six levels of braces for no reason and still needs a flag to know whether to build the binding. Another is to make the helper generic so each local keeps its precise type. With a generic helper, a wrongly typed later child would throw a ClassCastException during the lookups, even when an earlier child is simply missing. That would hide the missing-view report behind an unrelated cast failure.

So the helper returns plain `View`. The casts to `VectorImageView`, `TextView`, `LinearLayout` and `RelativeLayout` happen only when the constructor is called, and that happens only once all six are present. The result: missing views are always reported together, and a type mismatch only surfaces once nothing is missing.

The message needs care because its text is observable. For a single missing id I keep exactly "Missing required view with ID: " followed by `getResourceName` of that id, as today. Anything matching on that text, and anyone used to reading it, sees no difference in the common case. For two or more, a second helper, `describeMissing`, joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The names come from `view.getResources()` as before, so no new resource types or imports are needed beyond `ArrayList` and `List`.

Two examples. Take a layout lacking icon and label, with the other four children present. Today the ladder stops inside the image branch and throws "Missing required view with ID: " plus the resource name of `IdRes.icon`. Afterwards all six lookups run, the list holds `IdRes.icon` then `IdRes.label`, and the message is "Missing required views with IDs: " followed by both resource names in that order. Now take a layout lacking only container. Today the message names `IdRes.container`. Afterwards the list has one entry, so the text is the same singular message naming `IdRes.container`.

There is one behavioural edge to state plainly. Suppose image is present but of the wrong class, and icon is missing. Today the ClassCastException at the image lookup comes first, because the cast sits at the assignment before icon is ever searched. Afterwards icon is reported as missing, and the type problem only appears once icon exists. I think that ordering is more useful, and the new javadoc on `bind` says that types are checked only after all six are found. The argument order also puts the `RelativeLayout` cast of the root ahead of the child casts in the constructor call. That only changes which ClassCastException wins when both the root and a child are of the wrong class.

Successful binding must not change. The fields receive the same objects from the same ids, and the constructor and field types stay as they are. `DoubleLineCellWithIconAndDrillDown` inflates with `attachToParent` true and reads `subtitle`, `title` and `icon`, so it keeps working unchanged. `inflate` itself is untouched, and its comment about `addView` running before `bind` stays accurate. The class header comment and the `bind` javadoc both describe stop-at-first behaviour, so I reword them to describe the collected report.

A test should pin down three things. First, a complete layout yields a binding whose fields are the exact children for divider, image, icon, title, container and label. Second, a layout missing one id throws with the unchanged singular message. Third, a layout missing icon and label throws a NullPointerException naming both, icon first, joined by ", ". A fourth case is worth having: a wrongly typed image alongside a missing icon should produce the missing-view error rather than a cast failure.

Performance is not a concern. Before, a failing bind skipped the remaining lookups. Now it always does six, and `findChildViewById` is a cheap child search on an already inflated view. On success the count is six either way. The list is allocated once per bind, which is negligible next to inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout item. inflate builds LayoutIds2.relativeItem, and bind resolves six
- * required children, returning a binding only when all are present. Several field names do not
+ * required children, returning a binding only when all are present and otherwise naming every
+ * missing id in a single exception. Several field names do not
  * match the ids they are bound from, so check the mapping in bind before changing the layout.
  */
 package app.ui.binding;
@@ -15,6 +16,9 @@
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.LayoutIds2;
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeLayoutBinding {
     private final RelativeLayout root;
@@ -52,39 +56,37 @@
     }
 
     /**
-     * Searches divider, image, icon, title, container and label in that order. The first null
-     * stops the search, and its id names the exception: a layout lacking both icon and label
-     * reports icon.
+     * Looks up one required child and records its id in missing when it is absent. The result is
+     * returned untyped so that casting waits until every child has been searched.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Searches divider, image, icon, title, container and label in that order, always all six.
+     * Every missing id is named in one exception, in search order: a layout lacking both icon and
+     * label reports icon and label. A single missing id keeps the message "Missing required view
+     * with ID: ". Child types are checked only once all six are found.
      */
     public static RelativeLayoutBinding bind(View view) {
-        int id;
-        id = IdRes.divider;
-        View header = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            id = IdRes.image;
-            VectorImageView image = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = IdRes.icon;
-                VectorImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = IdRes.title;
-                    TextView title = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        id = IdRes.container;
-                        LinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (container != null) {
-                            id = IdRes.label;
-                            TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (subtitle != null) {
-                                return new RelativeLayoutBinding((RelativeLayout) view, header, image, icon, title, container, subtitle);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View header = findRequired(view, IdRes.divider, missing);
+        View image = findRequired(view, IdRes.image, missing);
+        View icon = findRequired(view, IdRes.icon, missing);
+        View title = findRequired(view, IdRes.title, missing);
+        View container = findRequired(view, IdRes.container, missing);
+        View subtitle = findRequired(view, IdRes.label, missing);
+        if (missing.isEmpty()) {
+            return new RelativeLayoutBinding((RelativeLayout) view, header, (VectorImageView) image,
+                    (VectorImageView) icon, (TextView) title, (LinearLayout) container,
+                    (TextView) subtitle);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missing));
     }
 
     /**
@@ -100,4 +102,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the failure message: the singular form for one id, otherwise every resource name
+     * joined by ", " in the order the ids were searched.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
